When the refund-only screen is already open and receives another sub-order, it keeps the reason and supplement entered for the previous one, and goes back to the first sub-order if recreated. Each newly delivered sub-order should start with a blank form and stay bound, so no refund carries the wrong details.

Today `onNewIntent` calls the superclass and then `bindIntent(intent)`, which by its own comment rebinds the sub-order and resets the voucher list. Nothing there touches the chosen reason, the reason header or the supplement text, so what the user entered for the earlier order stays in the form. There is a second gap next to it: `onCreate` binds from `getIntent()`, but `onNewIntent` never stores the intent it is given, and Android does not replace the activity's intent by itself.

Take a screen opened for sub-order A, where the user picks the reason at position 2 and types "damaged", and then sub-order B arrives. Under the present lines B is bound while position 2 and "damaged" remain, and a submission would probably send them for B. If the activity is then recreated, `getIntent()` still returns A's intent and A is bound again. With the change, the selection is -1, the supplement is empty and the header shows its initial text before B is bound, and a recreated screen reads B's intent.

I put the reset in `onNewIntent` and not in `bindIntent`, because `bindIntent` also runs on first creation, when there is nothing to clear. The header needs care: blanking it could lose a prompt that the layout probably supplies. I therefore remember its text in `onCreate`, after `initViews` and before any reason can be tapped, and put that same text back. Calling `setIntent` before binding covers recreation without a separate saved state for the sub-order.

Callers open the screen through `Companion.start` with a sub-order and an order number, and that stays as it is. Whether a second start reaches `onNewIntent` depends on the launch mode, which still has to be checked, as does that -1 is what submission treats as nothing chosen. A test should deliver a second intent after filling the form, check the selection, header and supplement, and then recreate the activity and expect the second sub-order. It should also cover a second intent on an untouched form, where the header text must not change.

@@ -146,6 +146,11 @@
      * upload clears it.
      */
     public List<LocalMedia> selectedMedia = new ArrayList();
+
+    /**
+     * Initial text of the reason header, put back when another sub-order is delivered.
+     */
+    public CharSequence reasonPrompt;
     
     /**
      * Static handler that takes the activity explicitly. Success hands the reason list to
@@ -354,12 +359,22 @@
         // Views, adapters and observers must exist before bindIntent fills them and starts the
         // reason fetch.
         this.initViews();
+        reasonPrompt = ((TextView) findCachedViewById(R.id.mTvRefundReason)).getText();
         this.bindIntent(this.getIntent());
     }
     
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so that a recreated screen binds this sub-order and not the first one.
+        setIntent(intent);
+        // The reason and supplement were entered for the previous sub-order, so they are cleared.
+        if (refundReasonAdapter != null) {
+            refundReasonAdapter.setSelectedPosition(-1);
+            refundReasonAdapter.notifyDataSetChanged();
+        }
+        ((TextView) findCachedViewById(R.id.mTvRefundReason)).setText(reasonPrompt);
+        ((EditText) findCachedViewById(R.id.mEtSupplement)).setText("");
         // A re-delivered intent rebinds the new sub-order and resets the voucher list.
         this.bindIntent(intent);
     }
